The rating prompt shown after a logout does not respect the answers people give. A yes silences it for 99 years even when no store application could be opened. "Later" brings it back after three days however often it is chosen. An unreadable stored date blocks it for good, and waits run from when the dialog appeared, not from the tap. A failed store opening should count as "later", with the same message. Repeated "later" answers should wait 3 days, then 15, then 6 months; a no or a successful yes restarts that progression. An unreadable date should count as due, and waits should start at the tap.

The timing of the rating prompt is controlled by one stored value, the Notation date. After the DeconnectionOnGoing flag is found and cleared, the dialog appears if STOREREVIEW is visible and Notation is either absent or before the current time. Each of the three buttons then writes a new Notation. The mechanism is sound, but the dates written do not always match what the user really did.

The clearest case is the yes button. It builds a view intent for the store page and calls startActivity inside a try that catches ActivityNotFoundException and logs it. Execution then carries on to the 99-year offset whether or not the store opened. On a device with no application for that link, tapping yes on 10/03/2024 stores 10/03/2123. The user sees nothing happen, has rated nothing, and is not asked again within any useful time.

I want the date to depend on the outcome of that launch. openStorePage returns true after startActivity succeeds and false when ActivityNotFoundException is caught. Only true leads to the 99-year wait. On false, the answer is handled as a postponement, so the same tap on 10/03/2024 stores 13/03/2024 if it is the first one. I keep the catch as narrow as it is, because other failures are not evidence of a missing store.

The user also needs some response when the store does not open. The later button already shows notation_choix_ok, so going through the same postponement path gives that message without a new text resource. I considered opening a web page as a fallback, but that brings in another destination and another way to fail, and it is a separate product decision. The yes event is still sent in both cases, since it records the button that was pressed.

The second weakness is repetition. Later always adds 3 days, with no memory of earlier answers. Someone who taps it on 10/03/2024 becomes eligible again on 13/03/2024, and tapping it that day gives 16/03/2024, and so on indefinitely. A person who keeps postponing is telling us something, and a fixed 3-day wait ignores it.

To lengthen the wait I need to know how many postponements came before, and the date alone cannot tell me. I therefore store a small counter beside it under a new key, NotationPlusTard. The first postponement keeps today's 3 days, the second waits 15 days, and from the third on the wait is 6 months, the same as a no. In the example above, the second tap on 13/03/2024 now gives 28/03/2024.

The counter has to restart at the right moments. A no and a successful yes both write zero, so a person who refuses and is asked again months later gets the short first wait if they then choose later. A failed store launch increments it, which suits a device that will never have a store: it is asked less and less often. Preferences already on devices have no counter, so it reads as zero and their next postponement is still 3 days.

The third weakness is an unreadable Notation value. Parsing happens inside the condition, so a ParseException goes to the catch around the whole method, which only logs it. The flag has already been cleared by then, and Notation is written only by the buttons of a dialog that never appears. A stored text such as 2024-03-10, which does not match dd/MM/yyyy, would therefore stop the prompt at every later logout as well.

I move that check into isRatingDue, which catches ParseException itself, logs it in the same way and returns true. The dialog then appears, and whichever button is tapped overwrites the bad value, so the state repairs itself. Simply deleting the bad value at that point would also work, but it adds a write to what should be a pure question, and the answer replaces the value anyway. Visibility of STOREREVIEW is still tested first.

The last point is the start of the wait. The calendar c is created before the dialog is built and all three listeners share it. The dialog is not cancelable, so it can stay open for a long time if the user leaves the application. If it appears on 10/03/2024 and later is tapped on 12/03/2024, the stored date is 13/03/2024, one day after the tap. Taking the current time when storing gives 15/03/2024, which is the three days the user was promised.

For the structure, I put the waits in a small enum, RatingDelay, holding a calendar field and an amount, with forLater choosing the wait from the counter. Patching each listener separately would be shorter, but the yes button now needs the postponement rule as well, and two copies would drift apart. The enum clones the calendar it is given before adding, so a wait cannot leak into another computation as the shared c allowed. A single method writes the date and the counter together, so one cannot be stored without the other.

Several things must stay as they are. The Notation key and its dd/MM/yyyy format are unchanged, because saved values have to remain readable. The comparison is still a strict before against the current time, so a stored 13/03/2024 becomes due just after midnight at the start of that day. The flag is still consumed even when the dialog stays hidden; only the comment beside it needs correcting, because a parse failure no longer hides the dialog. The signature of showRatingDialog does not change, so its callers, probably the dashboard, need no attention.

Month arithmetic deserves a quick check. Calendar clamps the day when the target month is shorter, so 6 months after 31/08/2024 is 28/02/2025, exactly as the no button behaves already. The counter only grows by one per postponement, and every value from 3 upwards maps to the same wait, so it needs no cap.

Tests should pin isRatingDue with an absent date, a past date, a future date and an unreadable one, expecting true, true, false and true. RatingDelay.forLater should give 3 days for 1, 15 days for 2 and 6 months for 3 and 4, and its from method should leave the calendar passed in untouched. With an Android test environment, I would also tap yes with no store application present and check for a date 3 days ahead and a counter of 1, then tap no and check that the counter returns to 0.

@@ -3,7 +3,8 @@
  * no-connection toast, offering the store-rating dialog after the DeconnectionOnGoing flag is set,
  * and ending the session before sending the user to authentication or the dashboard. Many public
  * methods are plain aliases that forward to one of these. The helpers that leave a screen call
- * Singleton's resetSession before starting the next activity.
+ * Singleton's resetSession before starting the next activity. The answer given to the rating dialog
+ * decides when it may be shown again; RatingDelay holds the possible waits.
  */
 package com.melmelin.android.mobilebanking.utils;
 
@@ -24,10 +25,27 @@
 import com.melmelin.android.mobilebanking.commons.entities.FunctionName;
 import com.melmelin.android.mobilebanking.pulsar.PulsarInitManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DialogUtils {
+
+	/**
+	 * Day from which the rating dialog may be shown again, written with RATING_DATE_FORMAT.
+	 */
+	private static final String PREF_RATING_DATE = "Notation";
+
+	/**
+	 * Number of times the rating was postponed since the last yes that opened the store or the
+	 * last no. Missing means that it was never postponed.
+	 */
+	private static final String PREF_RATING_LATER_COUNT = "NotationPlusTard";
+
+	/**
+	 * Dates are already saved in this format on the devices, so it must not change.
+	 */
+	private static final String RATING_DATE_FORMAT = "dd/MM/yyyy";
 
 	/**
 	 * Zero is checked before the sign, so ("-", 0) gives grey; any sign other than "-" (case
@@ -73,38 +91,32 @@
 	
 	/**
 	 * Shows the rating dialog only when the DeconnectionOnGoing flag is set, the STOREREVIEW
-	 * function is visible, and either no Notation date is stored or the stored one is already
-	 * past. Each button stores a new Notation date offset from the moment the dialog was built,
-	 * because all three share c: 99 years for yes, 6 months for no, 3 days for later.
+	 * function is visible, and the dialog is due according to isRatingDue. Each button stores a
+	 * new Notation date counted from the moment of the tap: 99 years for a yes that opened the
+	 * store, 6 months for no, and a wait that grows with each postponement for later. A yes that
+	 * could not open the store is handled as a later.
 	 */
 	public static void showRatingDialog(final Context context) {
 		final SharedPreferences sp = context.getSharedPreferences("sp_shared_pref_file_name_itce_dashboard", Context.MODE_PRIVATE);
-		final SimpleDateFormat dfSp = new SimpleDateFormat("dd/MM/yyyy");
-		final Calendar c = Calendar.getInstance();
 		try {
 			if (sp.getBoolean("DeconnectionOnGoing", false)) {
-				// The flag is cleared before the other checks, so a hidden dialog or a parse
-				// failure still uses it up.
+				// The flag is cleared before the other checks, so a dialog that stays hidden
+				// still uses it up.
 				sp.edit().putBoolean("DeconnectionOnGoing", false).apply(); //reset flag.
 				if (ItemMenuUtils.isFunctionVisible(FunctionName.STOREREVIEW, context)
-						&& (!sp.contains("Notation") || (dfSp.parse(sp.getString("Notation", ""))).before(c.getTime())) ) {
+						&& isRatingDue(sp, Calendar.getInstance())) {
 					final Dialog cgu = new Dialog(context);
 					cgu.setContentView(R.layout.alert_dialog_notation);
 					cgu.setCancelable(false);
 					cgu.getWindow().findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=com.melmelin.android.mobilebanking"));
-							try {
-								context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								Log.d("context", e.toString());
+							if (openStorePage(context)) {
+								storeRatingDate(sp, RatingDelay.STORE_OPENED, 0);
+							} else {
+								// Nothing could be rated, so the question is only put off.
+								postponeRating(context, sp);
 							}
-							// The 99-year offset keeps the stored date from passing, so answering
-							// yes stops the prompt.
-							c.add(Calendar.YEAR, 99);
-							sp.edit().putString("Notation", dfSp.format(c.getTime())).apply();
 							Tag.instance.sendEvent("Clic_Oui_Popup_Notation", context);
 							cgu.dismiss();
 						}
@@ -113,8 +125,7 @@
 						@Override
 						public void onClick(View v) {
 							Toast.makeText(context, R.string.notation_choix_ok, Toast.LENGTH_SHORT).show();
-							c.add(Calendar.MONTH, 6);
-							sp.edit().putString("Notation", dfSp.format(c.getTime())).apply();
+							storeRatingDate(sp, RatingDelay.REFUSED, 0);
 							Tag.instance.sendEvent("Clic_Non_Popup_Notation", context);
 							cgu.dismiss();
 						}
@@ -122,9 +133,7 @@
 					cgu.getWindow().findViewById(R.id.laterButton).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Toast.makeText(context, R.string.notation_choix_ok, Toast.LENGTH_SHORT).show();
-							c.add(Calendar.DAY_OF_YEAR, 3);
-							sp.edit().putString("Notation", dfSp.format(c.getTime())).apply();
+							postponeRating(context, sp);
 							Tag.instance.sendEvent("Clic_Plus_Tard_Popup_Notation", context);
 							cgu.dismiss();
 						}
@@ -139,6 +148,60 @@
 
 	}
 	
+	/**
+	 * The dialog is due when no Notation date is stored or the stored one is already past. A date
+	 * that cannot be read counts as past: the dialog is shown and its answer replaces the date.
+	 */
+	static boolean isRatingDue(SharedPreferences sp, Calendar now) {
+		if (!sp.contains(PREF_RATING_DATE)) {
+			return true;
+		}
+		try {
+			SimpleDateFormat dfSp = new SimpleDateFormat(RATING_DATE_FORMAT);
+			return dfSp.parse(sp.getString(PREF_RATING_DATE, "")).before(now.getTime());
+		} catch (ParseException e) {
+			Log.d("context", e.toString());
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false when no application on the device can show the store page.
+	 */
+	private static boolean openStorePage(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.melmelin.android.mobilebanking"));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("context", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Confirms the choice to the user and counts one more postponement, which may lengthen the
+	 * wait.
+	 */
+	private static void postponeRating(Context context, SharedPreferences sp) {
+		Toast.makeText(context, R.string.notation_choix_ok, Toast.LENGTH_SHORT).show();
+		int laterCount = sp.getInt(PREF_RATING_LATER_COUNT, 0) + 1;
+		storeRatingDate(sp, RatingDelay.forLater(laterCount), laterCount);
+	}
+
+	/**
+	 * The date and the counter are written together, so that they always describe the same answer.
+	 */
+	private static void storeRatingDate(SharedPreferences sp, RatingDelay delay, int laterCount) {
+		SimpleDateFormat dfSp = new SimpleDateFormat(RATING_DATE_FORMAT);
+		Calendar next = delay.from(Calendar.getInstance());
+		sp.edit()
+				.putString(PREF_RATING_DATE, dfSp.format(next.getTime()))
+				.putInt(PREF_RATING_LATER_COUNT, laterCount)
+				.apply();
+	}
+
 	public static void redirectToAuth(Context context) {
         Singleton.getInstance().resetSession();
         Intent i = new Intent(context, AAuthent.class);
@@ -260,4 +323,46 @@
 	public static void initPulsar(Context context) {
 		PulsarInitManager.instance.createFinSessionPopup2(context, "");
 	}
+
+	/**
+	 * How long the rating dialog stays away after an answer.
+	 */
+	enum RatingDelay {
+		/** Far enough to keep the stored date from passing, so the prompt stops. */
+		STORE_OPENED(Calendar.YEAR, 99),
+		REFUSED(Calendar.MONTH, 6),
+		FIRST_LATER(Calendar.DAY_OF_YEAR, 3),
+		SECOND_LATER(Calendar.DAY_OF_YEAR, 15);
+
+		private final int field;
+		private final int amount;
+
+		RatingDelay(int field, int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
+
+		/**
+		 * laterCount includes the postponement being handled, so it starts at 1. From the third
+		 * one on, the wait is the same as for a no.
+		 */
+		static RatingDelay forLater(int laterCount) {
+			if (laterCount <= 1) {
+				return FIRST_LATER;
+			} else if (laterCount == 2) {
+				return SECOND_LATER;
+			} else {
+				return REFUSED;
+			}
+		}
+
+		/**
+		 * Returns a new calendar; start is left as it is.
+		 */
+		Calendar from(Calendar start) {
+			Calendar end = (Calendar) start.clone();
+			end.add(field, amount);
+			return end;
+		}
+	}
 }
